Find a Dealer and Settings are full pages of the main screen, but they have no item of their own in the bottom bar; they are chosen on the More page. Today a menu entry only says so in a comment, so calling code has to hard-code these two cases. Callers should be able to ask any menu entry whether it sits in the bottom bar and which bar item stands for it. Existing positions, view ids and titles must stay unchanged.

Each MenuItem carries three facts: its menuIndex, its layoutID and its titleKey. None of them says where the entry lives. The comment on layoutID records that the last two entries are selected by a layout on the More page instead of a bottom bar item, but code cannot read a comment. For FIND_A_DEALER and SETTINGS, anyone who wants the matching bar item has to know those two names and map them to MORE by hand.

The need is real because menuIndex serves two roles. MainActivity passes it to getItem on the bottom bar's menu for entries such as GO_RIDE and MY_RIDES, and it is also the pager position. For the two More entries only the second role holds: their position probably lies past the end of the bar's menu. FIND_A_DEALER is also opened from a deep link, so this page can appear without the user having tapped More first, and the bar then has no obvious item to mark.

I want the relation stored on the entry itself. A parent entry passed to the constructor does that: FIND_A_DEALER and SETTINGS name MORE, and every other entry keeps its present arguments through a constructor that passes null. Java allows the reference because MORE is declared before both. Comparing ordinals with MORE would be shorter, but it would tie yet another meaning to the declaration order, and a later entry would be classified silently. A plain boolean would answer whether an entry is in the bar, but not which item represents it. On top of the parent I add isInBottomBar and bottomBarItem, so callers need not handle the null themselves.

Take SETTINGS. Under the present lines it offers SETTINGS_INDEX, the settings layout id and APP_SETTINGS, and nothing that leads to MORE. Under the new ones its parent is MORE, isInBottomBar gives false and bottomBarItem gives MORE, so bottomBarItem().menuIndex is MORE_INDEX. For MY_PROFILE the parent is null, isInBottomBar gives true and bottomBarItem gives MY_PROFILE itself, which means a caller can use the same expression for every entry. MORE also answers with itself. The lookup goes up one level only, which is enough while each parent is a bar item; a page nested deeper would need that method to climb further, and its comment states the assumption.

The three existing fields are assigned from the same arguments as before, and the order of the entries does not move, so goToMenuItem and the deep link code get the same values as today. Nothing calls the new members yet; having the activity mark the More item through them is a separate step, and how it marks items now still has to be checked. A test should pin that FIND_A_DEALER and SETTINGS both resolve to MORE and are not in the bar, that every other entry resolves to itself, and that whatever bottomBarItem returns is always in the bar, which would catch a wrongly nested parent.

@@ -76,8 +76,9 @@
         MY_PROFILE(PROFILE_INDEX, R.id.main_activity_menu_profile, StringKey.APP_PROFILE),
         MORE(MORE_INDEX, R.id.main_activity_menu_more, StringKey.APP_MORE),
         FIND_A_DEALER(DEALER_INDEX, R.id.fragment_main_menu_more_findDealerLayout,
-                StringKey.APP_FIND_A_DEALER),
-        SETTINGS(SETTINGS_INDEX, R.id.fragment_main_menu_more_settingsLayout, StringKey.APP_SETTINGS);
+                StringKey.APP_FIND_A_DEALER, MORE),
+        SETTINGS(SETTINGS_INDEX, R.id.fragment_main_menu_more_settingsLayout,
+                StringKey.APP_SETTINGS, MORE);
 
         public final int menuIndex;
         /**
@@ -86,11 +87,35 @@
          */
         public final int layoutID;
         public final StringKey titleKey;
+        /**
+         * Entry whose page lists this one, or null for an entry with its own bottom bar item.
+         */
+        public final MenuItem parent;
 
         MenuItem(int menuIndex, int layoutID, StringKey titleKey) {
+            this(menuIndex, layoutID, titleKey, null);
+        }
+
+        MenuItem(int menuIndex, int layoutID, StringKey titleKey, MenuItem parent) {
             this.menuIndex = menuIndex;
             this.layoutID = layoutID;
             this.titleKey = titleKey;
+            this.parent = parent;
+        }
+
+        /**
+         * True if the bottom bar has an item for this entry.
+         */
+        public boolean isInBottomBar() {
+            return parent == null;
+        }
+
+        /**
+         * The entry whose bottom bar item stands for this page: the entry itself, or its parent
+         * for a page without an item. A parent must always be in the bottom bar.
+         */
+        public MenuItem bottomBarItem() {
+            return isInBottomBar() ? this : parent;
         }
 
         /**
